When a remote config fetch completes, SwitchingCallback copies the client's values into the preference store, but the code that builds the callback never learns how that went. A failed fetch looks the same as a successful one, and a key that could not be stored only leaves a printed stack trace. Callers should be able to ask to be told once copying is done: whether the fetch succeeded, which keys were stored, and which failed and why. They must be able to start another fetch from that notification. Existing two-argument construction must keep working unchanged.

The present onComplete casts target to RemoteConfig, loops over finalTask.all and passes each value to PreferenceStore.putString. It never reads its task argument, and the comment above it says so: the values the client holds are copied whether or not the fetch succeeded. A key that throws is caught inside the loop and its stack trace is printed. When the work ends, fetchStarted is set to false, and that flag tells nobody how the fetch or the copy went.

The gap is therefore one of information, not of copying. Code that wants to read a fresh setting after a fetch has no moment to wait for, because a cleared flag looks the same after a good fetch, after a failed one, and after a copy that lost some keys. All of the facts exist inside onComplete for a short time, and the method drops them when it returns.

I want the instance to carry an optional listener and to hand it a small result object. The constructor is the natural place for it, since an instance already receives target and kind there and onComplete has a signature fixed by OnCompleteListener. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled.

One alternative is a new value of kind that turns reporting on. I reject it because kind is only a number and cannot carry the receiver, and because the class comment says that every value other than the listed ones falls through to the else branches. Another alternative is to let the caller add a second completion listener to the same task. Such a listener would see whether the fetch succeeded, but it would know nothing about individual keys, and it would depend on running after this one.

I also considered skipping the copy when the task has failed, now that the task gets inspected. That would change what ends up in the preference store for everyone, including those who ask for no report. Values that the client already holds can still be useful after a failed fetch, so the copy stays unconditional and the result only states what happened. The comment above onComplete has to say this precisely, because its claim that success is not checked would no longer be quite right.

The result holds fetchSucceeded and fetchError from the task, the set of stored keys, and a map from each failed key to the Throwable that stopped it. I keep fetchError separate from the boolean because a cancelled Task is unsuccessful and yet has no exception, so a null error must not be read as success. A derived isComplete answers the common question in one step: it is true only when the fetch succeeded and no key failed.

Inside the loop, a key joins storedKeys only after putString has returned, and it joins failedKeys in the existing catch block. If value.asString() throws, putString is never reached and the key is recorded as failed. If putString itself throws, the result is the same. The stack trace is still printed in both cases, so an instance without a listener behaves as it does today. Both collections keep the iteration order of the client's map, because mutableSetOf and mutableMapOf preserve insertion order.

The timing of the call matters more than the data. If the listener ran inside the try block, fetchStarted would still be true, and a listener that wants to retry would probably be turned away by whatever checks that flag. I therefore make the call after the finally block, when the flag is already false. This position also means that an exception thrown by the listener cannot leave the flag set. Such an exception leaves onComplete like any other, because swallowing it would hide a mistake in the caller's own code.

There is one case without a report. If finalTask.all throws, the finally block clears the flag and the exception leaves onComplete, exactly as now, so the code after finally is not reached. I think that is right, because no copy took place and a result with two empty collections would suggest an empty config. The comment on the listener type states this, so that nobody waits for a call that cannot come.

Take a failed fetch where the client still holds one value, "feed_size" with "20". Under the present code "20" is stored, the flag becomes false, and nobody learns that the fetch failed. Under the new code the same value is stored and the flag is cleared first. The listener then receives fetchSucceeded false, the task's exception in fetchError, storedKeys containing "feed_size", an empty failedKeys map, and isComplete false.

Now take a successful fetch with keys "a" and "b", where reading "b" throws an IllegalStateException. Today "a" is stored, the trace for "b" is printed, and the loop finishes without any further sign. With a listener, storedKeys is the set containing "a", failedKeys maps "b" to that IllegalStateException, fetchSucceeded is true and isComplete is false. A caller can then decide whether "b" matters to it, instead of treating the whole fetch as good.

A test should pin down both of these cases, and also that the listener runs exactly once and reads fetchStarted as false when it does. It should check that an instance built with two arguments stores the same values and needs no listener, and that a client whose all throws clears the flag without producing a report. PreferenceStore and RemoteConfig probably need fakes or an instrumented setup for that. The isComplete property can be tested on its own, since ConfigCopyResult takes plain values.

@@ -4,7 +4,8 @@
  * other overrides ignore it. An instance therefore works only for the interfaces that match the
  * target it was built with, and calling any other override fails with ClassCastException. The
  * overrides cover player listener events, completion of a remote config fetch, a no-backup
- * database factory, pull to refresh, and SDK hooks.
+ * database factory, pull to refresh, and SDK hooks. An instance built for the remote config fetch
+ * can also carry a listener that is told how the copy into the preference store went.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,8 +47,15 @@
 /**
  * kind matters only to apply (4) and invoke (0, 1, 11), and every other value falls through to the
  * else branches.
+ *
+ * configListener matters only to onComplete, and every other override ignores it. Without one, the
+ * remote config values are copied and nothing is reported.
  */
-class SwitchingCallback(val target: Any?, val kind: Int) : ListenerSet.Event<Any?>, BundleCallback,
+class SwitchingCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val configListener: ConfigCopyListener? = null
+) : ListenerSet.Event<Any?>, BundleCallback,
     com.applovin.impl.p0_2.c_2, MapFunction, com.applovin.impl.sdk.c_2.b_2, Transformer,
     SwipeRefreshLayout.OnRefreshListener, com.google.android.gms
         .tasks.Continuation<Any?, Any?>, OnCompleteListener<Any?>,
@@ -123,20 +131,24 @@
         }
     }
 
-    // The task's success is not checked, so whatever values the client holds are copied either
-    // way.
+    // The copy does not depend on the task's success, so whatever values the client holds are
+    // copied either way. The success is only passed on to configListener, if there is one.
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any?>) {
         val finalTask = target as RemoteConfig
         val fetchStarted = RemoteConfigInitializer.fetchStarted
+        val storedKeys = mutableSetOf<String>()
+        val failedKeys = mutableMapOf<String, Throwable>()
         try {
             // Copies every remote config value into the local preference store.
             for ((key, value) in finalTask.all) {
                 try {
                     // Each value is stored in its own try block, so one failing key is printed and
-                    // the loop moves on to the rest.
+                    // recorded, and the loop moves on to the rest.
                     PreferenceStore.putString(key, value.asString())
+                    storedKeys.add(key)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    failedKeys[key] = e
                 }
             }
 
@@ -150,6 +162,17 @@
             // The flag is cleared in finally, so it resets even if reading all values throws.
             fetchStarted.set(false)
         }
+
+        // The report comes after the flag is cleared, so the listener may start another fetch, and
+        // an exception it throws cannot leave the flag set.
+        configListener?.onConfigCopied(
+            ConfigCopyResult(
+                fetchSucceeded = task.isSuccessful,
+                fetchError = task.exception,
+                storedKeys = storedKeys,
+                failedKeys = failedKeys
+            )
+        )
     }
 
     override fun onRefresh() {
@@ -161,4 +184,30 @@
             loadMoreData(false, true)
         }
     }
+
+    /**
+     * Told once per completed fetch, after the remote config values have been copied. It runs on
+     * the thread that delivered the completion. It is not called when reading the values as a whole
+     * throws, because that exception leaves onComplete instead.
+     */
+    fun interface ConfigCopyListener {
+        fun onConfigCopied(result: ConfigCopyResult)
+    }
+
+    /**
+     * The outcome of one fetch and of the copy that followed it. The copy also runs after a failed
+     * fetch, so storedKeys can be filled while fetchSucceeded is false.
+     */
+    class ConfigCopyResult(
+        val fetchSucceeded: Boolean,
+        // Null after a success, and also after a cancelled fetch, which has no exception.
+        val fetchError: Exception?,
+        val storedKeys: Set<String>,
+        // Each key that was not stored, with the reason.
+        val failedKeys: Map<String, Throwable>
+    ) {
+        // True only when the fetch succeeded and no key failed.
+        val isComplete: Boolean
+            get() = fetchSucceeded && failedKeys.isEmpty()
+    }
 }
